When registering a combined widget fails, the configuration screen shows one alert and then closes as cancelled, so a passing storage failure costs the user the whole selection. Failure should be recoverable: the user should be able to try again with the same selection, return to it, or give up. Giving up or leaving afterwards must still count as cancelled. Tapping add with nothing selected should ask for a choice and keep the screen open; today an empty selection can pass as a success. An invalid widget id still ends with the existing alert and closes the screen.

The failure branch in view() treats every problem alike. It builds a dismiss listener that sets RESULT_CANCELED and calls finish(), then hands it to DialogHelper.showAlert with the text "위젯등록에 실패하였습니다.". Whatever the user does with that alert, the screen goes away, and as the comment there says, the widget host then discards the new widget. For a store that failed once and might succeed a second later, that is a harsh answer, because the selection held in itemList is still perfectly good at that moment.

Three different situations feed that branch, and they deserve different answers. An invalid id makes run() throw before anything is retyped, and nothing the user can do on this screen will fix it. An empty selection is a user slip that picking an item cures. A non-zero result code, or a false from the manager, is the case where retrying makes sense. So I want to split them rather than put a retry button on everything, since retrying with an invalid id would only fail forever.

The empty selection is not really caught today. The condition tests itemList.size() < 0, and a size is never negative. Take id 42 with an empty list: the loop in run() has nothing to retype, and if the store reports true with code 0, the condition becomes false || false || false || 0 < 0, which is false, so the code carries on as a success with no items. If the store happens to return false for an empty list, the user gets the failure alert and loses the screen. Neither is helpful. With the check moved ahead of the task, the same input shows a request to pick something, nothing is stored and the screen stays.

Both of those checks belong before showProgress(), because their outcome is known from the arguments alone. Starting a background task only to throw a bare Exception for an invalid id says nothing more than the argument already said. Once the check sits up front, run() no longer needs its own copy, and the failure branch in view() no longer has to look at itemList. A null list, which today fails inside the loop and closes the screen, goes together with the empty one, since both mean there is nothing to register.

For the genuine failure, take id 42 with two items and a store that returns false. Under the present lines the user sees the alert, dismisses it, and the activity finishes with RESULT_CANCELED. Under the new lines the same text appears with three choices. "다시 시도" calls addWidget again with 42, the total type and the same list; "다시 선택" just closes the dialog and leaves the selection as it was; "닫기" cancels and finishes, as the alert does now.

Retrying through addWidget rather than re-executing the same task object seems the safer route. I do not know that BackgroundTask.Task tolerates being run twice, whereas addWidget builds a fresh one each time and repeats the argument checks. hideProgress() has already run by the time the failure is examined, so the indicator from the failed attempt is down before the retry begins. Retyping the items a second time is harmless, because it assigns the same WIDGET_TYPE_TOTAL value. Passing that constant on the retry also keeps the comment about the unused widgetType argument true.

The activity result needs care now that the screen can outlive a failure. Previously RESULT_CANCELED was set just before finish(). If the user goes back to the selection and later leaves some other way, I want the host to see a cancellation too, so the retry dialog sets RESULT_CANCELED as soon as the failure is known, before any button is pressed. A later successful attempt still ends with RESULT_OK, as the class comment describes. Pressing back on the dialog behaves like choosing to reselect, which is what back normally means for a dialog over a screen that still has work in it.

For the one-button messages I keep DialogHelper.showAlert, with the same argument shape as the existing call, so they look the way they do now. I pass a listener even when nothing should close, because I have not confirmed that the helper accepts null. The three-way choice does not fit that call, and I would rather not guess at other methods on the helper, so it uses the platform's AlertDialog.Builder directly. Its styling may differ slightly from the helper's, which seems a fair price.

A dialog must not be shown once the activity is on its way out. If the user leaves while the store is running and it then fails, there is nobody left to ask, so the retry dialog returns quietly when isFinishing() is true. That does not cover an activity recreated for a configuration change in the middle of a registration; the present alert probably has the same exposure, and I leave it alone.

One thing still has to be checked in CWidgetManagerForTotal: whether a store that returned false may have written part of the selection, and whether a second call for the same id overwrites it or adds to it. I expect overwriting, since the manager also builds an intent named editIntent for this activity, which suggests that registering an existing id again is ordinary. That edit path gains from the change too, because a failed save no longer throws away the user's adjustments.

A test should pin down the outcomes separately. An invalid id shows the alert, never reaches the store, and finishes with RESULT_CANCELED on dismissal. An empty list never reaches the store and does not finish the activity. A store returning false leaves the activity open; retrying calls the store again with the same id and items, and a true on that second call ends in RESULT_OK. Choosing to reselect and then leaving must yield RESULT_CANCELED, and closing from the dialog must do so at once.

@@ -1,12 +1,15 @@
 /*
  * Registers a combined widget from its configuration screen. addWidget hands a BackgroundTask
  * whose run() stores the selection through CWidgetManagerForTotal and whose view() handles the
- * outcome. On failure it shows an alert that cancels and closes the screen. On success it sets
+ * outcome. A failed store keeps the screen open and offers to retry, to return to the selection
+ * or to give up. An empty selection only asks for a choice, and an invalid widget id shows an
+ * alert that cancels and closes the screen. On success it sets
  * RESULT_OK and broadcasts a forced refresh to CWidgetProviderForTotal. onCreate disables the
  * inherited index section.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,16 +32,23 @@
             return;
         }
 
+        // Without a valid id there is no widget to register, so nothing on this screen can help.
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showRegisterNotice("위젯등록에 실패하였습니다.", true);
+            return;
+        }
+
+        // The screen stays open for an empty selection so that items can still be picked.
+        if(itemList == null || itemList.isEmpty()) {
+            showRegisterNotice("위젯에 등록할 항목을 선택해 주세요.", false);
+            return;
+        }
+
         showProgress();
 
         BackgroundTask.Task task = new BackgroundTask.Task() {
             @Override
             public Object run() throws Exception {
-
-                // An invalid id aborts the task before any item is retyped or stored.
-                if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    throw new Exception();
-                }
 
                 // Items are always stored as the total type, and the widgetType argument of this
                 // method is not used anywhere in the task.
@@ -57,19 +67,9 @@
                 hideProgress();
 
                 // The cast relies on run() returning the Boolean from addWidget; a false there
-                // counts as failure just like a non-zero result code.
-                if(result.code != 0 || ! (Boolean) result.data || itemList == null || itemList.size() < 0) {
-                    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // A configuration activity that finishes with RESULT_CANCELED makes
-                            // the widget host discard the new widget.
-                            setActivityResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    };
-
-                    DialogHelper.showAlert(CWidgetConfigureTotalActivity.this, "위젯등록에 실패하였습니다.", 0, dismissListener);
+                // counts as failure just like a non-zero result code. Either may be temporary.
+                if(result.code != 0 || ! (Boolean) result.data) {
+                    showRegisterRetry(appWidgetId, itemList);
 
                     return;
                 }
@@ -96,6 +96,55 @@
         new BackgroundTask().execute(task);
     }
 
+    private void cancelRegistration() {
+        // A configuration activity that finishes with RESULT_CANCELED makes the widget host
+        // discard the new widget.
+        setActivityResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showRegisterNotice(String message, final boolean isClosing) {
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(isClosing) {
+                    cancelRegistration();
+                }
+            }
+        };
+
+        DialogHelper.showAlert(CWidgetConfigureTotalActivity.this, message, 0, dismissListener);
+    }
+
+    private void showRegisterRetry(final int appWidgetId, final ArrayList<CWidgetInfo> itemList) {
+        // The user may have left the screen while the registration was still running.
+        if(isFinishing()) {
+            return;
+        }
+
+        // Set before any choice is made, so that leaving the screen later still cancels.
+        setActivityResult(RESULT_CANCELED);
+
+        // The neutral button and the back key only close the dialog and keep the selection.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    addWidget(appWidgetId, CWidgetInfo.WIDGET_TYPE_TOTAL, itemList);
+                } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    cancelRegistration();
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage("위젯등록에 실패하였습니다.")
+                .setPositiveButton("다시 시도", clickListener)
+                .setNeutralButton("다시 선택", clickListener)
+                .setNegativeButton("닫기", clickListener)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
